The MainActivity tests only follow the happy path and a store that cannot be reached. Several things the load depends on are never pinned down. Nothing checks which paths the two requests ask for. Nothing shows that a reload's list holds the new answers rather than a leftover from the first load. Nothing covers a store with no apps, an answer that is not an app list, or one request failing while the other succeeds. Each of these should leave a correct list and a closed progress dialog, so regressions show up in the tests instead of on devices.

Today the store in these tests is a MockWebServer whose dispatcher answers every request with a one-element array. The single app in it is named after the request's path. That choice gives the existing load test its only evidence that the two requests differ: it checks that the two app names are not equal. It never looks at what the server recorded, so it cannot tell two different paths from something subtler, and it never ties each app back to the path it came from.

The reload test is weaker still. It loads, clicks reload, waits, and then asserts two apps and four requests. Since every load of this dispatcher produces the same two names, the list after a reload looks identical whether it holds the reload's answers or the first load's entries. The test catches appending, because that would leave four apps. It would not catch a reload that keeps the old list and throws the new answers away. The comment that two apps after four requests means the reload "replaced the first load's entries" is a stronger claim than the assertions back up.

The failure side has only one case. In the unreachable-store test both connections fail, and the test checks that the dialog closes and the list stays empty. It says nothing about a store that answers fine but has no apps. It says nothing about an answer body that is not a JSON array. Most importantly, it does not cover the mixed case, where one of the two requests fails and the other succeeds. That mixed case is where a load that expects both callbacks to succeed would either lose the good app or leave the dialog up.

To tell loads apart I make the default dispatcher count requests across the whole test with an AtomicInteger. Each load issues two requests, and the second load only starts after the first one has been awaited. So count / 2 is the number of the load a request belongs to: requests 0 and 1 are load 0, and requests 2 and 3 are load 1. The body's name becomes the path followed by "#" and that load number. For a request to some path P, the present dispatcher answers [{"name":"P"}]. The new one answers [{"name":"P#0"}] during the first load and [{"name":"P#1"}] during the reload. Names within one load still differ by path, so the existing distinct-names assertion and the rendered-row comparison stay valid. The counter is atomic because dispatch runs on the server's threads.

I considered RecordedRequest's sequence number for the same purpose. That number counts requests on one connection, not across the server, so it would not reliably number loads. A counter owned by the dispatcher is exact.

The other new cases each need their own store behaviour. So I split joinedToStore in two. The no-argument version keeps its name and meaning and builds the counting dispatcher. A new overload takes a Dispatcher, installs it, starts the server and joins the activity to it, just as the old body did. A small static helper returns a dispatcher that gives every request the same body. It serves both the empty store and the unreadable answer without two more anonymous classes.

With load markers in place, the load test also asserts that both names end with "#0" and that exactly two requests reached the store. The reload test asserts "#0" on the first load's app before clicking. After the reload it asserts that both remaining names end with "#1". A reload that kept the old entries now fails on the marker even though the size is still 2. The existing size and request-count assertions stay as they are.

A separate test pins the paths. After the load settles, both requests have been recorded, so two calls to takeRequest return at once. Their paths go into a set, and a set of size two proves that the load asked two different paths rather than one path twice. From those paths I build the expected names, each path plus "#0", and compare that set with the set of the two app names. Using sets keeps the test independent of which response arrives first. The two requests run concurrently, and the list order follows arrival.

The empty-store case answers "[]" to both requests. The await waits for at least two recorded requests and a dismissed dialog. The apps must then be empty, and after the same 480 by 800 exact measure and layout the load test uses, the RecyclerView must have no children. An empty answer should be a normal outcome and not a failure. The list must simply show nothing.

The unreadable-answer case sends the body "not an app list" to both requests and waits the same way. Since the unreachable-store test already shows that a failed connection closes the dialog and adds nothing, the natural requirement for a body that cannot be parsed is the same: no app, dialog closed, and no crash in a posted runnable. If parsing blew up on the main looper, the idle inside await would surface it.

The mixed case needs care about how the failing request fails. Failing "the second request" by order would be fragile. The two requests race, and an HTTP client that retries a dropped connection would send the failed request again. That retry would arrive as a later request and could be answered with a body, which would produce a second app. So I decide by path instead. An AtomicReference remembers the first path to arrive. Requests for that path get a one-app body named by the path, and any other path gets SocketPolicy.DISCONNECT_AFTER_REQUEST. A retry of the failing path hits the same path and fails again.

I chose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START for a reason. The dispatcher's response is only consulted after the request has been read, and DISCONNECT_AFTER_REQUEST is the policy MockWebServer acts on at that point: it records the request and closes the socket without answering. The client then sees a broken response, much like the unreachable store but on a live server. The test awaits at least one app, at least two recorded requests and a dismissed dialog. It then asserts exactly one app, named after the remembered path. Losing the good app, or having the dialog stay up because one callback never arrived, would both fail this test.

The rest of the file needs little else. SocketPolicy needs an import next to the other mockwebserver imports. HashSet, Set, AtomicInteger and AtomicReference come from the standard library. The header comment lists what the tests check, so it has to name the new cases. Every existing assertion is kept. Two of them are now backed by markers that make their comments true, and no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity against a MockWebServer. onCreate throws before it reaches the
  * store, so joinedTo sets baseUrl and wires the RecyclerView and adapter by hand. Each test then
  * calls loadApps and pumps the main looper until the list and the dialog settle. The tests check
- * the parsed apps, the rows that are drawn, a reload, and a server that cannot be reached.
+ * the parsed apps, the paths asked for, the rows that are drawn, a reload, a store with no apps,
+ * answers that are not an app list, a store that answers only one of its two requests, and a
+ * server that cannot be reached.
  */
 package com.s9h.royalstore;
 
@@ -27,12 +29,17 @@
 
 import handlers.ClickHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,17 +63,37 @@
 
     // A started activity joined to the store as the rest of onCreate would join it.
     private MainActivity joinedToStore() throws Exception {
-        // Each answer names the path asked for, so the two requests give two distinct apps.
-        server.setDispatcher(new Dispatcher() {
+        // Requests are counted from 0 across the whole test, two per load, so count / 2 is the
+        // number of the load a request belongs to.
+        AtomicInteger count = new AtomicInteger();
+        // Each answer names the path asked for and its load, so the two requests of one load give
+        // two distinct apps and the apps of a reload can be told from those of the first load.
+        return joinedToStore(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                int load = count.getAndIncrement() / 2;
                 // Each body is a one-element array, so each request adds exactly one app, and two
                 // requests give the expected size of 2.
-                return new MockResponse().setBody("[{\"name\":\"" + request.getPath() + "\"}]");
+                return new MockResponse().setBody("[{\"name\":\"" + request.getPath() + "#" + load + "\"}]");
             }
         });
+    }
+
+    // The same joining, with the store answering through the given dispatcher.
+    private MainActivity joinedToStore(Dispatcher dispatcher) throws Exception {
+        server.setDispatcher(dispatcher);
         server.start();
         return joinedTo(server.url("/").toString());
+    }
+
+    // A dispatcher that gives every request the same body.
+    private static Dispatcher answering(String body) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        };
     }
 
     private static MainActivity joinedTo(String baseUrl) {
@@ -132,6 +159,10 @@
         assertEquals(2, activity.apps.size());
         // Distinct names show that one app came from each request path.
         assertNotEquals(activity.apps.get(0).name, activity.apps.get(1).name);
+        // Both names carry the first load's marker, and exactly two requests reached the store.
+        assertTrue(activity.apps.get(0).name.endsWith("#0"));
+        assertTrue(activity.apps.get(1).name.endsWith("#0"));
+        assertEquals(2, server.getRequestCount());
 
         RecyclerView list = (RecyclerView) activity.findView(R.id.todoRV);
         // A RecyclerView creates no child rows until it is measured and laid out. At an exact 480
@@ -144,6 +175,30 @@
     }
 
     @Test
+    public void loadAsksTwoDistinctPathsAndShowsOneAppPerPath() throws Exception {
+        MainActivity activity = joinedToStore();
+        activity.loadApps();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> activity.apps.size() >= 2 && !dialog.isShowing());
+        // Both requests have been answered, so takeRequest returns at once.
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        // A set of two means the load asked two different paths rather than one path twice.
+        assertEquals(2, paths.size());
+        // Each app is named by its path plus the first load's marker, so the apps shown are
+        // exactly the answers to the paths asked, whatever order they arrived in.
+        Set<String> expected = new HashSet<>();
+        for (String path : paths) {
+            expected.add(path + "#0");
+        }
+        Set<String> names = new HashSet<>();
+        names.add(activity.apps.get(0).name);
+        names.add(activity.apps.get(1).name);
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void reloadClickRefillsListInsteadOfAppending() throws Exception {
         MainActivity activity = joinedToStore();
         View reload = activity.findView(R.id.reload);
@@ -152,6 +207,7 @@
         activity.loadApps();
         Dialog first = ShadowDialog.getLatestDialog();
         await(() -> activity.apps.size() >= 2 && !first.isShowing());
+        assertTrue(activity.apps.get(0).name.endsWith("#0"));
 
         reload.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -163,6 +219,10 @@
         // entries; appending would have left 4.
         assertEquals(2, activity.apps.size());
         assertEquals(4, server.getRequestCount());
+        // Every name carries the second load's marker, so the list holds the reload's answers and
+        // no entry of the first load survived.
+        assertTrue(activity.apps.get(0).name.endsWith("#1"));
+        assertTrue(activity.apps.get(1).name.endsWith("#1"));
     }
 
     @Test
@@ -180,4 +240,57 @@
         await(() -> !dialog.isShowing());
         assertTrue(activity.apps.isEmpty());
     }
+
+    @Test
+    public void storeWithNoAppsLeavesListEmptyAndDismissesDialog() throws Exception {
+        // Both requests succeed, but each answer is an empty array.
+        MainActivity activity = joinedToStore(answering("[]"));
+        activity.loadApps();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The request count is awaited as well, so the test does not stop before both requests
+        // have reached the store.
+        await(() -> server.getRequestCount() >= 2 && !dialog.isShowing());
+        assertTrue(activity.apps.isEmpty());
+        RecyclerView list = (RecyclerView) activity.findView(R.id.todoRV);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void answersThatAreNotAnAppListAddNoAppAndDismissDialog() throws Exception {
+        // Both requests succeed, but neither body is a JSON array of apps.
+        MainActivity activity = joinedToStore(answering("not an app list"));
+        activity.loadApps();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> server.getRequestCount() >= 2 && !dialog.isShowing());
+        // An answer that cannot be read must be dropped like a failed connection, not crash the
+        // activity or leave the dialog up.
+        assertTrue(activity.apps.isEmpty());
+    }
+
+    @Test
+    public void oneFailedRequestKeepsTheOtherAnswerAndDismissesDialog() throws Exception {
+        // The first path to arrive is answered; any other path has its connection dropped after
+        // the request is read. The choice is made by path rather than by order, so a retried
+        // request fails again and cannot turn into a second app.
+        AtomicReference<String> answered = new AtomicReference<>();
+        MainActivity activity = joinedToStore(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                answered.compareAndSet(null, request.getPath());
+                if (request.getPath().equals(answered.get())) {
+                    return new MockResponse().setBody("[{\"name\":\"" + request.getPath() + "\"}]");
+                }
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        activity.loadApps();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> activity.apps.size() >= 1 && server.getRequestCount() >= 2 && !dialog.isShowing());
+        // The failure of one request neither drops the other's app nor keeps the dialog up.
+        assertEquals(1, activity.apps.size());
+        assertEquals(answered.get(), activity.apps.get(0).name);
+    }
 }
